The top bar decides once, in setup, whether to build the traffic and weather buttons, but isSupportTraffic and isSupportWeather read the station profile again on every call. The menu control and the traffic button both ask these questions. If the profile changes after setup, they can get an answer that no longer matches the buttons that were built or hidden. Also, the controls that setup builds are thrown away, so nothing can later find out which ones exist.

After setup, these answers should stay the same as the ones the bar was built from. The built controls should also be available to look up by type.

Today setup builds a local list of UiControl objects. It always adds the menu head and the menu control. It adds a traffic or weather button only when isSupportTraffic or isSupportWeather says the profile has a non-empty URL. Otherwise it calls the static hide method, which removes those views from playerLayout. Every control in the list then gets initialize() and setupView(). Once setup returns, the list is out of scope and the player keeps no record of what it built.

The weakness is that the decision and the later questions are not tied together. isSupportTraffic and isSupportWeather go straight to dataManager.getStationProfile() each time. Setup uses them once. The menu control uses them again to decide whether to offer traffic and weather entries, and the traffic button asks isSupportWeather, probably to place itself next to the weather button. These calls probably happen during initialize() or later, when the user interacts. If the station profile is reloaded in between with a different URL, the live answer changes but the layout does not. The hidden views stay hidden and no button object exists.

Take a profile with an empty traffic_url and a set weather_url when setup runs. Setup builds three controls and hides the traffic views. Suppose the profile is later refreshed and now has a traffic URL. Today isSupportTraffic returns true, so the menu can offer a traffic entry for a button that was never created and whose views are gone.

With the planned change, setup stores the two answers in fields and isSupportTraffic keeps returning false until setup runs again. The menu stays consistent with the three controls actually on screen.

I snapshot the two booleans at the start of setup and have the public methods return the snapshot. I keep the raw profile reads in two private helpers so the optString comment has a home. Before setup has run, the snapshot fields are null and the methods fall back to reading the profile, exactly as they do today. This matters because NewRadioPlayer is also constructed on its own in a test, and such code may ask these questions without calling setup.

I use Boolean fields rather than primitives plus a separate "set up" flag because null expresses "not decided yet" directly. The ternary unboxes only on the non-null branch.

The other route the code suggests is making the public methods always read live and teaching setup to re-show buttons on change. That would need show counterparts to hideTraffic and hideWeather, which do not exist, and a listener on profile changes. Snapshotting is the honest contract for a bar that is built once.

The second half of the feature is keeping what setup builds. The local list becomes a final field. setup clears it before adding, so calling setup a second time rebuilds the list instead of appending duplicates. The loop that calls initialize() and setupView() now iterates the field in the same order, so head and menu are still set up before the optional buttons. The existing comment about three controls for an empty traffic_url stays true.

getControls returns an unmodifiable view, so callers can inspect the bar but cannot insert controls that were never initialized. findControl takes a class and returns the first control of that type, or null. A null result is the natural answer for the traffic button on the profile above. It gives other code a way to reach a specific button without casting through the list itself. It uses only Class.isInstance and Class.cast, plus one new import of java.util.Collections.

Edge cases: setup called twice re-reads the profile. If the profile changed in between, the new snapshot and the rebuilt list agree with each other. Views hidden by the first call stay hidden, which was already true before this change. The snapshot is assigned before any control is constructed, so a control that asks during its constructor or initialize() already sees the decided value rather than a live read.

Nothing changes for callers. MainActivity still just constructs the player and calls setup. The menu control and traffic button still call the same public methods with the same signatures. The class comment needs updating to say the URL check happens when setup runs and is then kept.

A test should pin down four things. With a profile that has no traffic URL and a weather URL, getControls after setup has size three. findControl for the traffic button returns null, and findControl for the weather button returns the instance that was set up. Changing the profile's traffic URL after setup leaves isSupportTraffic false. Before setup, isSupportTraffic still tracks the profile as it does now.

@@ -21,11 +21,13 @@
 import com.mirabex.tunekast3.utils.calculations.UiCalculations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The radio player's top bar and menu header. Traffic and weather buttons exist only when the
- * station profile has their URL.
+ * station profile has their URL at the time setup runs; that decision is kept, so the menu and
+ * the buttons built from it keep agreeing even if the profile changes later.
  */
 public class NewRadioPlayer implements MenuController {
 
@@ -34,18 +36,33 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DataManager dataManager;
+    /**
+     * The controls built by the last setup call, in the order they were initialized.
+     */
+    private final List<UiControl> controls = new ArrayList<>();
+    /**
+     * Traffic and weather support as decided by the last setup call, or null before setup, in
+     * which case the profile is read on every call.
+     */
+    private Boolean supportTraffic;
+    private Boolean supportWeather;
 
     public NewRadioPlayer(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     public void setup(Activity activity, UiCalculations calculations, ViewGroup playerLayout) {
-        List<UiControl> controls = new ArrayList<>();
+        // Decide once per setup, so every control that asks during initialize() or later sees
+        // the same answer the buttons below were built from.
+        supportTraffic = readSupportTraffic();
+        supportWeather = readSupportWeather();
+        // A repeated setup rebuilds the list rather than appending to the previous one.
+        controls.clear();
         // Head and menu go first, so they are also initialized and set up before the optional
         // buttons.
         controls.add(new MenuHeadControl(this, R.layout.activity_main));
         controls.add(new NewRadioMenuControl(this, R.layout.activity_main));
-        if (isSupportTraffic()) {
+        if (supportTraffic) {
             NewRadioTrafficButton traffic = new NewRadioTrafficButton(this, R.layout.activity_main);
             // The context is set before initialize() runs in the loop below.
             traffic.setContext(activity);
@@ -53,7 +70,7 @@
         } else {
             NewRadioTrafficButton.hideTraffic(playerLayout);
         }
-        if (isSupportWeather()) {
+        if (supportWeather) {
             NewRadioWeatherButton weather = new NewRadioWeatherButton(this, R.layout.activity_main);
             weather.setContext(activity);
             controls.add(weather);
@@ -67,6 +84,27 @@
             control.initialize();
             control.setupView(calculations, playerLayout);
         }
+    }
+
+    /**
+     * Returns the controls built by the last setup call, in initialization order. The list is
+     * empty before setup and cannot be modified.
+     */
+    public List<UiControl> getControls() {
+        return Collections.unmodifiableList(controls);
+    }
+
+    /**
+     * Returns the first control built by the last setup call that is of the given type, or null
+     * when no such control exists, for example a traffic button on a profile without a traffic URL.
+     */
+    public <T extends UiControl> T findControl(Class<T> type) {
+        for (UiControl control : controls) {
+            if (type.isInstance(control)) {
+                return type.cast(control);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,12 +121,24 @@
         return dataManager.getStationProfile().getTitle();
     }
 
+    /**
+     * Whether the traffic button exists. After setup this is the answer setup used; before it,
+     * the current profile is read.
+     */
     public boolean isSupportTraffic() {
+        return supportTraffic != null ? supportTraffic : readSupportTraffic();
+    }
+
+    public boolean isSupportWeather() {
+        return supportWeather != null ? supportWeather : readSupportWeather();
+    }
+
+    private boolean readSupportTraffic() {
         // optString never returns null, so only an empty or missing URL makes this false.
         return !TextUtils.isEmpty(dataManager.getStationProfile().getTrafficUrl());
     }
 
-    public boolean isSupportWeather() {
+    private boolean readSupportWeather() {
         return !TextUtils.isEmpty(dataManager.getStationProfile().getWeatherUrl());
     }
 }
